On the create-password screen, the combined upper/lowercase result turns false as soon as one check reports while the other has no value yet, so "not checked yet" looks the same as "requirement failed". Callers should be able to ask for the result to be left alone until the other check has a value. Anyone who doesn't ask must get exactly today's behaviour.

Each instance receives one of the two flags as its argument and reads the other from the fragment's view model. When the other flag is null, both cases replace it with Boolean.FALSE. The combination is an AND, so a missing flag produces false in the target whenever the argument is non-null. That is a safe default for something that only gates a button, but it discards information: an observer that draws a failure state cannot tell a password that broke the rule from one whose second check has not run.

I want this to be a choice made at construction. Changing the null handling for everyone would leave the target without a value in situations where it gets false today, and existing observers may depend on that early false. So the three-argument constructor stays and delegates with the option off, and a four-argument one accepts waitForOtherFlag. Another caseId would be the wrong tool: it selects which flag the argument represents, and every value other than 0 already means lowercase. Writing null into the target as a third state is also possible, but observers that unbox the Boolean would probably fail on it, whereas not writing at all is harmless to them.

Take caseId 0 with an argument of true while the lowercase flag is null. At present lowercaseValid becomes FALSE and the target becomes false. With waiting on, the method returns inside the null branch and the target keeps whatever it had, which is nothing at all on a first run. If lowercase is already true, the null branch is skipped and the same argument gives true with either setting. The default case mirrors this: argument true and uppercase null gives false today, and leaves the target alone when waiting.

There are a few edges to respect. Both lambdas feeding one target need the same setting, because a non-waiting partner would still write the early false. Waiting also relies on the other source triggering its own lambda once it has a value; that is how a mediator is normally wired, but the registration should be checked when a caller adopts the option. If the other flag goes back to null later, a waiting instance keeps the previous result, so the constructor comment should say that the target is left untouched. A null argument in case 0 no longer reaches its null check when the instance is waiting and lowercase is missing, which is reasonable since nothing is being computed. The comment saying that null counts as FALSE also needs qualifying.

Tests should cover both cases with the other flag null: the three-argument constructor still yields false, and the waiting form performs no write, including when the target already holds true. A further pair should set the other flag to false and to true and confirm that waiting makes no difference once a value exists.

@@ -18,12 +18,23 @@
     public final int caseId;
     final CreatePasswordFragment fragment;
     final MediatorLiveData validityTarget;
+    final boolean waitForOtherFlag;
 
     public RequirementValidityLambda(CreatePasswordFragment createPasswordFragment, MediatorLiveData validityTarget, int caseId) {
+        this(createPasswordFragment, validityTarget, caseId, false);
+    }
+
+    /*
+     * With waitForOtherFlag set, the target is left untouched for as long as the flag read from the
+     * view model is null. Without it, a null flag counts as FALSE. Both lambdas that write to the
+     * same target should be given the same setting, or the other one still writes the early false.
+     */
+    public RequirementValidityLambda(CreatePasswordFragment createPasswordFragment, MediatorLiveData validityTarget, int caseId, boolean waitForOtherFlag) {
         super(1);
         this.caseId = caseId;
         this.fragment = createPasswordFragment;
         this.validityTarget = validityTarget;
+        this.waitForOtherFlag = waitForOtherFlag;
     }
 
     public final void applyValidity(Boolean valid) {
@@ -33,9 +44,13 @@
         switch (caseId) {
             case 0:
                 Boolean lowercaseValid = (Boolean) CreatePasswordFragment.viewModelOf(createPasswordFragment).getLowercaseValid().e();
-                // A null from the view model counts as FALSE, so with uppercase true and lowercase
-                // not yet set, the target becomes false.
+                // Unless this instance waits for the other flag, a null from the view model counts
+                // as FALSE, so with uppercase true and lowercase not yet set, the target becomes
+                // false.
                 if (lowercaseValid == null) {
+                    if (this.waitForOtherFlag) {
+                        return;
+                    }
                     lowercaseValid = Boolean.FALSE;
                 }
                 // A null argument throws here, before the target is written.
@@ -45,7 +60,11 @@
             default:
                 boolean bothValid = false;
                 Boolean uppercaseValid = (Boolean) CreatePasswordFragment.viewModelOf(createPasswordFragment).getUppercaseValid().e();
+                // A null uppercase flag is handled the same way as a null lowercase flag above.
                 if (uppercaseValid == null) {
+                    if (this.waitForOtherFlag) {
+                        return;
+                    }
                     uppercaseValid = Boolean.FALSE;
                 }
                 // The null check on the argument runs only when uppercase is true. With uppercase
